Everything in this test lives in one long method, so a failure in the surface checks hides whether the first-frame dispatch still works, and the other way round. Several checks are also weaker than their comments claim. The id lookup is tried with only one registered player, so always returning the first player would pass. The player created after the surface exists is only checked for not waiting, not for getting that surface. Dispatch is never shown to recover after a non-current output. Each behaviour should be its own case, and each of these gaps should be pinned down.

Today the single method `buildsPlayersAndShowsThem` builds one context, one `PlayerOptions`, one `VideoSource` for "asset:///v.mpd" and one `MultiPurposeHandler(28)`. It then runs three unrelated stories in sequence. The first creates an `EmbeddedPlayer` and shows it through `PlatformViewFactory`. The second creates `SurfacePlayer`s against a surface producer. The third drives `PlayerListener` through `DispatchRunnable`. The only link between the third story and the second is the `Surface` object, which the listener story reuses as its video output. JUnit stops a method at its first failed assertion, so a break in the surface part means the dispatch checks never run. The report then says nothing about them. The header comment even describes the method as one sequence that "ends with" the listener dispatch.

I want three test methods, one per behaviour. The shared setup moves into fields filled by a `@Before` method. I do not use field initialisers, because `RuntimeEnvironment.getApplication()` is safest to call once the Robolectric runner has set up the test. The listener case creates its own `Surface` from a `SurfaceTexture`, the same way the surface case already does, so it no longer depends on the other story. The header comment has to change with the structure. It should describe the three cases and say what the dispatch case actually asserts: analytics always hears the event, but player listeners hear it only when the frame's object is the current output.

I could leave everything in one method and just add assertions. That would keep the coupling that makes failures hard to read, and the header would still fit. Splitting also costs nothing in the existing checks. Every assertion that exists today keeps its arguments and expected values.

The weakest existing check is the platform view lookup. With only `players.put(7, view)` in the `LongSparseArray`, `createPlatformView(context, 3, new ViewIdentifier(7))` returning `view.player` proves very little. A factory that ignored the identifier and took the first entry would pass. I add a second embedded player, built from a distinct source "asset:///w.mpd", and register it under id 8. The test first confirms that its core player keeps that uri and that it is a different object from the first player, using `assertNotSame`. Then one `PlatformViewFactory` is asked for id 7 and for id 8, and each answer must wrap the player registered under that id. I use view id 4 for the second request so the two platform views do not share an id. Reusing one factory instance for both requests is what a real host would do. Now showing id 8 must yield `other.player`, and showing id 7 must still yield `view.player`. Under the present lines the test cannot tell those two apart from "the first player".

In the surface case the existing flow stays the same. The first `SurfacePlayer` has `needsSurface` true. After `producer.setSurface(surface)` its core player's `surface` is that object and `needsSurface` is false. The later player is currently checked only through `needsSurface` being false. A player that did not wait but also never received the surface would pass, and would render nowhere. So I keep it in a variable and also assert that `((CorePlayer) later.player).surface` is the producer's surface. That is probably how the factory avoids the wait: it hands over the surface the producer already has. The comment beside it says so, which is the behaviour the test is meant to guarantee.

In the dispatch case the current lines show two calls. A render time of 40 with the current output gives "26:40" from analytics and 26 from the player listeners. A render time of 50 with an unrelated `new Object()` adds only "26:50". What is missing is evidence that the unrelated object leaves no lasting effect. I add a third run with render time 60 and the current surface again. The expected list then grows from ["26:40", 26, "26:50"] to ["26:40", 26, "26:50", "26:60", 26]. That pins down that the output comparison is made on every dispatch, rather than some state being set to false by the mismatched one.

The test owns `videoOutput` through `listener.player.impl.videoOutput`. Because of that, creating a fresh surface in the listener case changes nothing about which object counts as current. The id 26 and the analytics format come from the existing expectations and stay as they are. The handler value 28 and the factory constructor arguments (4 or 5, null, the class, "<init>", "", 0) also stay exactly as written, since I have no reason to vary them.

The new imports are `assertNotSame` from the same static `Assert` group and `org.junit.Before`. No production code changes, and nothing outside this class refers to the test method, so renaming it is safe. The new names say what each case proves: building and showing embedded players by id, a surface player waiting for its surface, and the first frame reaching analytics always but listeners only for the current output.

A failure now points at one behaviour. The three strengthened checks, lookup by id with two players, the late player receiving the surface, and dispatch recovering after a non-current output, each fail if their behaviour regresses. Every check the current method makes still fails in the same situations it does today.

@@ -1,13 +1,15 @@
 /*
- * Checks three things: EmbeddedPlayerFactory and SurfacePlayerFactory create players bound to a
- * video source; PlatformViewFactory shows a registered player by its id; and a surface player
- * waits for its surface. It ends with PlayerListener dispatching a first-frame event through
- * DispatchRunnable to analytics and player listeners.
+ * Checks, in separate cases, that EmbeddedPlayerFactory creates players bound to a video source and
+ * PlatformViewFactory shows each registered player by its own id; that a surface player made by
+ * SurfacePlayerFactory waits for its surface only while the producer has none; and that
+ * PlayerListener dispatches a first-frame event through DispatchRunnable to analytics always and to
+ * player listeners only for the current video output.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,24 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedPlayerFactoryPlaybackTest
 {
+	private Context context;
+	private PlayerOptions options;
+	private VideoSource source;
+	private MultiPurposeHandler events;
+
+	@Before
+	public void setUp()
+	{
+		context = RuntimeEnvironment.getApplication();
+		options = new PlayerOptions();
+		source = new VideoSource("asset:///v.mpd", StreamingFormat.DYNAMIC_ADAPTIVE);
+		events = new MultiPurposeHandler(28);
+	}
+
 	@Test
-	public void buildsPlayersAndShowsThem()
+	public void buildsEmbeddedPlayersAndShowsThemById()
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		PlayerOptions options = new PlayerOptions();
-		VideoSource source = new VideoSource("asset:///v.mpd", StreamingFormat.DYNAMIC_ADAPTIVE);
-		MultiPurposeHandler events = new MultiPurposeHandler(28);
 
 		// The created view's core player keeps the source's uri and handles audio focus.
 		EmbeddedPlayer view = new EmbeddedPlayerFactory(4, null, EmbeddedPlayer.class, "<init>", "", 0).create(context, events, source, options);
 		assertEquals("asset:///v.mpd", ((CorePlayer) view.player).source.uri);
 		assertTrue(((CorePlayer) view.player).handleAudioFocus);
+		// A second view from another source gets its own core player with that source's uri.
+		EmbeddedPlayer other = new EmbeddedPlayerFactory(4, null, EmbeddedPlayer.class, "<init>", "", 0).create(context, events, new VideoSource("asset:///w.mpd", StreamingFormat.DYNAMIC_ADAPTIVE), options);
+		assertEquals("asset:///w.mpd", ((CorePlayer) other.player).source.uri);
+		assertNotSame(view.player, other.player);
 		LongSparseArray<PlayerHandle> players = new LongSparseArray<>();
 		players.put(7, view);
-		// The view factory looks up the player registered under id 7 and wraps that same player.
-		PlatformViewWrapper shown = (PlatformViewWrapper) new PlatformViewFactory(new LongSparseArrayGetter(players)).createPlatformView(context, 3, new ViewIdentifier(7));
+		players.put(8, other);
+		PlatformViewFactory factory = new PlatformViewFactory(new LongSparseArrayGetter(players));
+		// The view factory looks up the player registered under the requested id and wraps that same player.
+		PlatformViewWrapper shown = (PlatformViewWrapper) factory.createPlatformView(context, 3, new ViewIdentifier(7));
 		assertSame(view.player, shown.player);
+		PlatformViewWrapper shownOther = (PlatformViewWrapper) factory.createPlatformView(context, 4, new ViewIdentifier(8));
+		assertSame(other.player, shownOther.player);
+	}
 
+	@Test
+	public void surfacePlayerWaitsForItsSurface()
+	{
 		TextureRegistry.SurfaceProducer producer = new TextureRegistry().createSurfaceProducer();
 		SurfacePlayer texture = new SurfacePlayerFactory(5, null, SurfacePlayer.class, "<init>", "", 0).create(context, events, producer, source, options);
 		// A player created before the producer has a surface waits for one.
@@ -66,9 +91,16 @@
 		assertSame(surface, ((CorePlayer) texture.player).surface);
 		assertFalse(texture.needsSurface);
 
-		// A player created after the surface is set does not wait.
-		assertFalse(new SurfacePlayerFactory(5, null, SurfacePlayer.class, "<init>", "", 0).create(context, events, producer, source, options).needsSurface);
+		// A player created after the surface is set does not wait and is handed that surface at once.
+		SurfacePlayer later = new SurfacePlayerFactory(5, null, SurfacePlayer.class, "<init>", "", 0).create(context, events, producer, source, options);
+		assertFalse(later.needsSurface);
+		assertSame(surface, ((CorePlayer) later.player).surface);
+	}
 
+	@Test
+	public void firstFrameReachesAnalyticsAndOnlyCurrentOutputReachesListeners()
+	{
+		Surface surface = new Surface(new SurfaceTexture(1));
 		PlayerListener listener = new PlayerListener();
 		listener.player = new PlayerListener.Owner();
 		listener.player.impl.videoOutput = surface;
@@ -82,5 +114,9 @@
 		// When the object is not the current output, only analytics hears the event, here with 50.
 		new DispatchRunnable(listener, 50L, new Object(), 0).run();
 		assertEquals(List.of("26:40", 26, "26:50"), heard);
+		// A later frame on the current output, here with 60, again reaches both: the unrelated
+		// object does not stop dispatch to the player listeners.
+		new DispatchRunnable(listener, 60L, surface, 0).run();
+		assertEquals(List.of("26:40", 26, "26:50", "26:60", 26), heard);
 	}
 }
